Images grabbed through the framebuffer always come back opaque RGB, because the grabber has no way to ask for transparency. Let whoever creates a grabber choose to keep the alpha channel, so that grabs can be composited later. Existing callers must keep getting RGB.

The grabber stores its pixel format in fGLFormat, and setupCDataGrabber sets that field to GL.GL_RGB unconditionally. The comment above the assignment speaks of RGB versus RGBA, and the field's trailing comment lists GL_RGBA as a possible value, so the class is plainly meant to carry either. Nothing lets a caller choose, though, and any alpha the scene draws has no channel to land in.

I want the choice made at construction, held in a final boolean that setupCDataGrabber consults when it picks the format. Adding a parameter to setupCDataGrabber would probably mean touching the CDataGrabber interface and everything that implements it. A setter could be called after setup, when the texture already exists, and would then appear to be ignored until the next setup. A fixed constructor argument avoids both. JavaSceneServerPeer creates the grabber with new FBOGrabber(this), so the one-argument constructor has to stay, and it passes false to the new one.

Take a 4 by 2 image. Today new FBOGrabber(peer) followed by setup gives GL_RGB, three components per pixel or 24 in all, and no constructor gives anything else. Afterwards the same call still gives GL_RGB and 24 components, while new FBOGrabber(peer, true) gives GL_RGBA, four per pixel or 32 in all. The texture allocation and the read-back probably both follow fGLFormat, which its comment suggests, so I expect no further code to change there; I still have to check that the read-back unpacks the fourth component and tells the image builder about it.

Asking for alpha does not make a background transparent by itself: the values depend on what the scene clears to and how it blends, which is the caller's concern, so the constructor comment should say so. The class comment and the field comment both claim RGB only and need correcting. A test should pin down that the one-argument constructor still requests GL_RGB, that passing false matches it, and that passing true requests GL_RGBA and returns an image with the alpha that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Reads rendered image data through a GL framebuffer object instead of the window.
  * setupCDataGrabber checks for FBO support and the size limit, creates the framebuffer with a
- * 24-bit depth renderbuffer and an RGB rectangle texture as color attachment 0, and leaves it
+ * 24-bit depth renderbuffer and a rectangle texture as color attachment 0 (RGB, or RGBA when the
+ * grabber was constructed to keep alpha), and leaves it
  * bound so that later drawing goes into the texture. doGrabBufferedImage then reads the texture
  * back, flips its rows, packs the pixels as ints and builds a BufferedImage through ImageUtil.
  * stopGrabbingCData unbinds the framebuffer and deletes the GL objects. The width, height and
@@ -47,12 +48,26 @@
     private int fWidth, fHeight;
 
     /**
-     * setupCDataGrabber only ever assigns GL_RGB.
+     * setupCDataGrabber assigns GL_RGBA when fGrabAlpha is set and GL_RGB otherwise.
      */
     private int fGLFormat; //GL_ALPHA, GL_RGB, GL_RGBA
 
+    /**
+     * True if grabbed images should keep the alpha channel.
+     */
+    private final boolean fGrabAlpha;
+
     public FBOGrabber(JavaSceneServerPeer jssp){
+        this(jssp, false);
+    }
+
+    /**
+     * With grabAlpha true the image carries the alpha values that the scene draws; what they are
+     * depends on the clear color and blending used by the caller.
+     */
+    public FBOGrabber(JavaSceneServerPeer jssp, boolean grabAlpha){
         fJavaSceneServerPeer = jssp;
+        fGrabAlpha = grabAlpha;
 
         fFboId = 0;
         fTextureId = 0;
@@ -116,7 +131,7 @@
         }
         
         // set format (RGB vs. RGBA)
-        fGLFormat = GL.GL_RGB;
+        fGLFormat = fGrabAlpha ? GL.GL_RGBA : GL.GL_RGB;
         
         // set image size
         fWidth = width;
